A seat playback response that cannot be turned into a SeatPlaybackEntity is not reported as a failure today. A null entity goes to onSuccess, and an exception thrown while parsing reaches neither callback method from here. A failed request can also arrive at onError with a null message, even when a throwable exists. We want every such failure to reach onError with a non-empty message, and onSuccess to be called only with a real entity, so callers can tell failure from success. Readable responses and throwables that already carry a message must behave as they do now.

The job of this subscriber is to sort the outcome of one request into success or failure, and it gets the sorting wrong at the parsing step. It takes whatever GsonUtils.parseJsonWithGson returns and passes it to onSuccess. The comment above that call even admits it, saying there is no further check and callers handle a null result themselves. So a response that produced no data is announced as a success, and the one method meant for failures stays silent.

There is a second way out of the same lines. Nothing around the parse call catches anything, so if the helper throws on malformed JSON, the exception leaves onResponse before either callback method runs. Whether the helper throws or swallows the problem and returns null still has to be checked, and so does what the base subscriber does with an exception escaping from onResponse. I don't want the result to depend on either answer, so I treat both outcomes as the same failure.

The error side has a matching gap. The interface comment says onError may receive null when the failure carries no throwable, but the expression passes t.getMessage() straight through, and a throwable can perfectly well have no message. A SocketTimeoutException created without text therefore reaches the caller as null too, which is indistinguishable from having no throwable at all. Once unreadable bodies also go to onError, that method ought to have one dependable contract: it always gets something to show or log.

Take a body consisting of the JSON literal null. Gson maps that to a null reference, so the helper probably returns null, and today onSuccess(null) is called. With the new lines the null entity is caught and onError receives "unreadable response". For a request failing with new SocketTimeoutException(), today onError(null) is called; afterwards the message is "java.net.SocketTimeoutException". A throwable whose message is "timeout" gives "timeout" both before and after.

I could leave the null check to each caller, as the present comment suggests, but then each one has to know that success may mean failure, and none of them can do anything about an exception that never reaches them. SeatPlaybackServiceImpl already supplies both outcomes through a NetWorkCallBack<SeatPlaybackEntity>, so the failure route exists and only needs to be used. Another option is to funnel a parse failure through onErr, but that would pass a library exception's text to the caller as the message. A short fixed text says what went wrong at this level, and the exception itself goes to SeatLog.

The catch has to be narrow. If it wrapped the onSuccess call as well, a bug in the caller's own handling would be caught here and reported back as an unreadable response, after success had already been announced. So only the parse call sits inside the try, in a small private method that returns null on failure, and the callback runs outside it. I catch RuntimeException because the call compiles today without handling any checked exception, and that spares this class from depending on a particular Gson exception type.

Some limits stay as they are. An entity that parses but has unset fields, such as one from an empty JSON object, still goes to onSuccess, because judging its content is not this class's business. A null callBack must stay harmless on the new failure branch, so that branch has the same guard as the others. The signature of onError doesn't change, but a caller that uses a null message to pick its own default text would now see ours; that still has to be checked in the callback implementation.

Three comments become false and have to be rewritten or removed: the one on the interface, the one above the parse call and the one in onErr about a null throwable. A test should pin down that a null parse result and a throwing parse each produce exactly one onError and no onSuccess, that a readable body still produces one onSuccess with its entity, and that onErr yields a non-empty message for a null throwable, for one with no message and for one with an empty message. It should also show that an exception thrown by onSuccess itself does not come back as an onError call.

@@ -21,9 +21,14 @@
 
     private static final String TAG = "SeatPlaybackNetLogic";
 
+    // Messages for failures that bring no usable text of their own.
+    private static final String MSG_UNREADABLE = "unreadable response";
+    private static final String MSG_UNKNOWN = "unknown error";
+
     /**
-     * The result callback for querySeatsData; onError may receive null when the failure carries no
-     * throwable.
+     * The result callback for querySeatsData. onSuccess only receives an entity that was really
+     * parsed; a failed request or an unreadable body goes to onError, always with a non-empty
+     * message.
      */
     public interface NetWorkCallBack<T> {
         void onSuccess(T t);
@@ -62,9 +67,15 @@
                 }
                 return;
             }
-            // The parsed entity goes to onSuccess with no further check, so callers handle a null
-            // result themselves.
-            SeatPlaybackEntity seatPlaybackEntity = GsonUtils.parseJsonWithGson(s, SeatPlaybackEntity.class);
+            SeatPlaybackEntity seatPlaybackEntity = parseSeatPlayback(s);
+            // A body that yields no entity is a failure, so it must not be announced as a success.
+            if(seatPlaybackEntity == null) {
+                SeatLog.error(TAG, "[querySeatsData] no entity in response");
+                if(callBack != null) {
+                    callBack.onError(MSG_UNREADABLE);
+                }
+                return;
+            }
             if(callBack != null) {
                 callBack.onSuccess(seatPlaybackEntity);
             }
@@ -74,9 +85,32 @@
         public void onErr(Throwable t) {
             SeatLog.error(TAG, "[querySeatsData] t == " + t);
             if(callBack != null) {
-                // A null throwable becomes a null message rather than an error string.
-                callBack.onError(null != t ? t.getMessage() : null);
+                callBack.onError(toErrorMessage(t));
             }
+        }
+
+        /**
+         * Returns the parsed entity, or null when the body cannot be read. Only the parsing is
+         * guarded, so exceptions from the caller's own callback are not mistaken for a bad body.
+         */
+        private SeatPlaybackEntity parseSeatPlayback(String s) {
+            try {
+                return GsonUtils.parseJsonWithGson(s, SeatPlaybackEntity.class);
+            } catch (RuntimeException e) {
+                SeatLog.error(TAG, "[querySeatsData] parse failed, e == " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Uses the throwable's own message, or its class name when it has none.
+         */
+        private String toErrorMessage(Throwable t) {
+            if(t == null) {
+                return MSG_UNKNOWN;
+            }
+            String msg = t.getMessage();
+            return TextUtils.isEmpty(msg) ? t.getClass().getName() : msg;
         }
     }
 }
